The threshold check in the usage cap monitor is hard to follow. When a threshold is crossed, it writes that threshold's warned flag twice. After the one alert it keeps scanning thresholds that can no longer fire. The broadcast code sits deep inside the nested loop. The code for setting flags across thresholds is repeated in the reset path.

I'd like this simplified without changing which alerts fire, their order or what is persisted. The logic must stay easy to check, because a mistake here means users get duplicate or missed cap warnings.

Today `process` computes an integer percentage of the cap. It then walks `thresholds` from the highest percent down. For the first entry that is not yet warned and has been reached, it calls `thresholds[x].setWarned(true)`. An inner loop starting at `i = x` then calls `setWarned(true)` again on the same entry and on every lower one. Each `setWarned` also writes to AppSettings, so the crossed threshold is persisted twice. After that the intent is built and sent inline, and the outer loop carries on. Every remaining entry has just been marked, so nothing more can fire, but the reader has to work that out. `resetWarnings` has its own loop over the same array that sets every flag to false.

My plan is one private helper that sets the flag on every threshold from a given index to the end. `resetWarnings` calls it from index 0 with false. `process` calls it from the crossed index with true, which also drops the double write. A second helper holds the intent construction and the log line. The loop in `process` then becomes one combined condition followed by `break`. I also considered flattening the nesting and keeping the loop running with no break. But the break states the real invariant: thresholds are descending, so once one fires, all later ones are warned. Entries before it were either already warned or not reached.

The behaviour has to stay identical. With a cap of 1000 and a running total of 800, the percentage is 80. Under both versions the 100 and 90 entries are skipped, 75 fires, 75 and 50 are marked, and exactly one intent with threshold 75 is sent, logged as 80%. With a total of 950 where 100 is unreached and 90 is already warned, both versions skip 100 and 90. They then find 75 and 50 already warned too, because the 90 alert marked them, so nothing is sent. The order of side effects stays the same: flags are persisted before the broadcast, and the broadcast comes before the log line. The one difference is that the crossed threshold's flag is written once instead of twice, with the same value.

The intent action, the "threshold" extra and the log format are copied unchanged into the helper, so listeners see the same broadcast. The comment about marking lower thresholds still holds and moves next to the helper call. No public signatures change, so `UsageHelper` keeps calling `process`, `resetWarnings` and `setParameters` as before. Overflow in `runningTotal * 100` and the guard on `cap > 0` are outside this cleanup and stay as they are.

Tests should pin down a few cases. A single `process` call that jumps past several thresholds must send only the highest unwarned one. A later call at the same usage must send nothing. After `resetWarnings`, all four thresholds must be able to fire again, and their persisted flags must read false.

@@ -90,23 +90,13 @@
             int usageThresholdCrossed = (int) (((runningTotal * 100) / cap));
             for (int x = 0; x < thresholds.length; ++x)
             {
-                if (!thresholds[x].warned)
+                if (!thresholds[x].warned && usageThresholdCrossed >= thresholds[x].percent)
                 {
-                    if (usageThresholdCrossed >= thresholds[x].percent)
-                    {
-                        thresholds[x].setWarned(true);
-                        
-                        // Marks this threshold and every lower one, so at 80 the 75 threshold
-                        // broadcasts once and 50 is silenced rather than also firing.
-                        for (int i = x; i < thresholds.length; i++)
-                            thresholds[i].setWarned(true);
-                        
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(USAGE_ALERT_INTENT);
-                        broadcastIntent.putExtra("threshold", thresholds[x].percent);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                        Logger2.i("OM.UsageCap", String.format("sending intent %s %d%%", USAGE_ALERT_INTENT, usageThresholdCrossed));
-                    }
+                    // Marks this threshold and every lower one, so at 80 the 75 threshold
+                    // broadcasts once and 50 is silenced rather than also firing.
+                    setWarnedFrom(x, true);
+                    sendAlert(thresholds[x].percent, usageThresholdCrossed);
+                    break;
                 }
             }
         }
@@ -117,10 +107,26 @@
      */
     public void resetWarnings()
     {
-        for (int i = 0; i < thresholds.length; i++)
-        {
-            thresholds[i].setWarned(false);
-        }
+        setWarnedFrom(0, false);
+    }
+
+    /**
+     * Sets the flag, in memory and in AppSettings, of the threshold at index start and of every
+     * lower threshold after it.
+     */
+    private void setWarnedFrom(int start, boolean warned)
+    {
+        for (int i = start; i < thresholds.length; i++)
+            thresholds[i].setWarned(warned);
+    }
+
+    private void sendAlert(int percent, int usagePercent)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(USAGE_ALERT_INTENT);
+        broadcastIntent.putExtra("threshold", percent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        Logger2.i("OM.UsageCap", String.format("sending intent %s %d%%", USAGE_ALERT_INTENT, usagePercent));
     }
    
     public void setLastCounters(DataUsage sample)
